The camera list adapter breaks on awkward backing data. Passing a null list to setCameraAPList crashes at once. getItem throws when asked for a position the shared list no longer has, which can happen because the list is held by reference and can shrink before notifyDataSetChanged. A null entry in the list makes a recycled row keep showing the SSID of another network. Any recycled view that is not a camera row causes a crash.

The adapter should tolerate all of these:
- a null list shows no cameras;
- an out-of-range position has no item;
- a null entry never shows a stale SSID;
- a foreign recycled view is replaced rather than cast.

The adapter keeps whatever list setCameraAPList hands it and reads it directly in getCount, getItem and getView. That makes it fragile in four ways, all caused by trusting the backing data.

The first is the setter. It logs mCameraAPList.size() on its parameter before storing it. A null argument therefore throws a NullPointerException inside the setter. If the log were skipped, the next getCount would throw instead. The sensible reading of "no list" is "no cameras". So a null argument should become a fresh empty ArrayList, logged with Log.d the same way the class already logs, and getCount then returns 0. I document this on the setter. The field comment says the caller's list is stored, and that stays true for every non-null argument.

The second is position handling. getItem calls mCameraAPList.get(position) with no check, and getView does the same. Because the list is shared by reference, a caller can remove entries before calling notifyDataSetChanged. A position that was valid a moment ago then throws IndexOutOfBoundsException.

I add one private lookup, getCameraAP. It returns null when position is below 0 or at or beyond mCameraAPList.size(), and otherwise returns the entry. getItem and getView both go through it. For example, with two entries, getItem(5) throws today and returns null afterwards. That is the one difference a caller of getItem notices.

I prefer one lookup over inline checks in each method, so the two methods cannot drift apart. I deliberately do not copy the list in the setter. CameraListActivity passes its own mCameraAPList in and probably keeps editing it. Copying would silently stop those edits from reaching the adapter.

The third is null entries. Today getView skips setSSID when the entry is null, and its comment admits that a recycled row keeps its old SSID. Take a list [A, null] where the row built for position 0 is recycled for position 1. Today position 1 shows "A", a network that appears twice and is wrong once.

I cannot pick a placeholder text for setSSID without knowing how the row renders it. Hiding the row is safer and uses only View, which is already imported. A null or missing entry therefore sets the row to View.INVISIBLE, and every real entry sets it back to View.VISIBLE. That second step matters: otherwise a row hidden once would stay hidden after being recycled for a real network.

In the example, position 1 now renders an empty slot instead of "A". Position 0 still shows "A", and its visibility is set explicitly. I use INVISIBLE rather than GONE because collapsing rows inside a ListView behaves inconsistently with dividers, while an invisible row keeps the layout predictable.

The fourth is the blind cast. getView assumes every convertView is an ItemRowCameraAPList, as its comment says. If anything else is ever recycled into this list, for example through a header or a shared recycler, the cast throws ClassCastException. Checking convertView with instanceof costs nothing. Reusing the view only when it is a camera row, and building a new row otherwise, removes that assumption. The null case falls into the "build new" branch naturally, so behaviour for a fresh list is unchanged. I rewrite both getView comments to match.

A test should pin down these cases:
- setCameraAPList(null) leaves getCount at 0 and getCameraAPList returns an empty list.
- getItem at -1 and at size() returns null instead of throwing.
- getView for a null entry, with a recycled row that showed another SSID, returns that row as INVISIBLE.
- A later getView for a real entry on the same row makes it VISIBLE with the new SSID.
- getView given a plain View as convertView returns a new ItemRowCameraAPList rather than throwing.

@@ -50,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mCameraAPList.get(position);
+        return getCameraAP(position);
     }
 
     @Override
@@ -64,31 +64,54 @@
         Log.i(TAG, "CameraListAdapter getView position:" + position + " ,convertView:" + convertView +
                 " ,mCameraAPList.size():" + mCameraAPList.size());
 
-        // Reusing convertView relies on every view this adapter returns being an
-        // ItemRowCameraAPList.
-        if(convertView==null){
+        // Only an ItemRowCameraAPList is reused; any other recycled view is replaced by a new row.
+        if(convertView instanceof ItemRowCameraAPList){
+            mItemRowCameraAPList = (ItemRowCameraAPList) convertView;
+        }else{
             mItemRowCameraAPList = new ItemRowCameraAPList(mActivity);
-        }else{
-            mItemRowCameraAPList = (ItemRowCameraAPList) convertView;
         }
 
-        WifiAP cameraAP = mCameraAPList.get(position);
+        WifiAP cameraAP = getCameraAP(position);
         Log.d(TAG, "CameraListAdapter getView position:" + position + "," + "convertView:" + convertView + "," +
                 "cameraAP:" + cameraAP + "," + "mCameraAPList.size():" + mCameraAPList.size());
 
-        // A null entry leaves whatever SSID a recycled row already shows.
+        // A null or missing entry hides the row, so a recycled row never shows a stale SSID.
         if(cameraAP!=null){
             String ssid = cameraAP.getSSID();
             mItemRowCameraAPList.setSSID(ssid);
+            mItemRowCameraAPList.setVisibility(View.VISIBLE);
+        }else{
+            mItemRowCameraAPList.setVisibility(View.INVISIBLE);
         }
         return mItemRowCameraAPList;
+    }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the current list, which
+     * can happen when the shared list shrinks before notifyDataSetChanged is called.
+     */
+    private WifiAP getCameraAP(int position) {
+        if(position < 0 || position >= mCameraAPList.size()){
+            Log.d(TAG, "CameraListAdapter getCameraAP position:" + position + " out of range, mCameraAPList.size():" +
+                    mCameraAPList.size());
+            return null;
+        }
+        return mCameraAPList.get(position);
     }
 
     public List<WifiAP> getCameraAPList() {
         return mCameraAPList;
     }
 
+    /**
+     * Stores the given list by reference; a null list is replaced by a new empty list, so the
+     * adapter then shows no cameras.
+     */
     public void setCameraAPList(List<WifiAP> mCameraAPList) {
+        if(mCameraAPList==null){
+            Log.d(TAG, "CameraListAdapter setCameraAPList null list, showing no cameras");
+            mCameraAPList = new ArrayList<WifiAP>();
+        }
         Log.d(TAG, "CameraListAdapter setCameraAPList mCameraAPList().size():" + mCameraAPList.size());
         this.mCameraAPList = mCameraAPList;
     }
